The feed tests look up posts through a helper that reads only page 1 of a member's feed. Any post that has slipped to a later page is reported as missing. That means the checks that a hidden, unfollowed, reported or deleted post has left the feed can pass without proving anything. The same members are reused across tests and keep adding posts, so this gets likelier over time.

Lookups should cover the whole feed, and paging itself should be tested. A post pushed past page 1 must still be found under its id. No post may appear on two pages. Deleting a post that sits on a later page must remove it from the whole feed.

Today `find` makes one call, `getFeeds(new SocialFeedQuery(member, 1))`, and scans that single list for a caption. Its own comment admits the limit: a post that sits only on a later page is reported as absent. Every lookup in the class goes through this helper. That covers reading a post id after posting, checking counts after likes, and, most importantly, the `assertNull` checks after hiding, unfollowing, reporting and deleting.

The positive lookups fail loudly if a post is off page 1: they hit a NullPointerException on `getId()`. That is annoying but honest. The negative lookups are the real weakness. `assertNull(find(aktivo, "social-6", "Salad for lunch"))` passes whether the server hid the post or the post was simply pushed onto page 2 by newer ones.

The file header says some members are signed in by more than one test, and posts are never cleaned up. So a member's feed only grows, and the chance of a false pass grows with it. The header also promises that assertions reflect server state. With a one-page window, that is true only of the first page.

The fix belongs in the lookup, not in every assertion. I want a helper that walks the feed from page 1 upward and gathers every post in page order. It stops at the first page that comes back empty. The refusals test already pins that a page past the last is an empty list rather than an error (page 10000 for social-4). Stopping at an empty page therefore matches behaviour the suite already relies on.

I iterate each page with a for-each loop and track whether anything came back. I avoid relying on the exact collection type `getFeeds` yields, beyond what the file already does with it. To keep a misbehaving server from hanging the run, the walk is bounded by a page limit. If the limit is reached, it fails with a message naming the member instead of looping forever.

`find` then becomes a scan over that full list. It keeps its current contract: the first caption match in page order, or null. It still calls `equals` on the argument, so posts with a null caption are skipped.

The helper's comment has to change, because the sentence about later pages would become false. The file header changes for the same reason: its description of how results are checked should now say the whole feed is read. The comment in the hide test that speaks of taking the post out of social-6's feed now holds for every page, and I say so.

I considered a different approach: leave `find` alone and read a few more pages only in the negative checks. That would leave two ways of looking at the feed that can disagree. It would also still miss posts beyond whatever fixed number of pages I picked. Another option was to delete each test's posts afterwards so feeds stay short. That changes what the tests leave behind and does nothing about the paging logic itself, which is never exercised. Walking to the empty page is simple and does not depend on knowing the page size, which nothing in the file states.

Existing positive checks stay as strict as before. A post that was found on page 1 is still found, because page 1 is read first and the first match wins. Negative checks get stricter, since a post now has to be absent from every page.

The cost is more calls per lookup: one per non-empty page plus one for the empty page. For a member with two pages of posts, each `find` costs three requests instead of one. That is acceptable for an integration test that already makes many round trips.

Paging itself deserves a test, because the new helper leans on it. I sign in as social-4, post "Plank minute" and record its id. I then add filler posts, "Squat set 0", "Squat set 1" and so on, until a direct read of page 1 no longer contains "Plank minute". The loop does not know the page size. Whatever that size is, the marker leaves page 1 once enough newer posts sit above it, assuming the feed probably lists newer posts first, as the notification lists in this file do.

A second bound caps the number of fillers, so that assumption cannot turn into an endless loop. If page 1 still holds the marker after that many posts, the test fails with a message giving the count. A small helper reads one page and reports whether a caption is on it. It is used only for this page 1 check.

Once the marker has left page 1, the old helper would have returned null for it. The new `find` must return it, with the same id as when it was posted. I then read the whole feed once. I check that every id appears only once, which pins that pages do not overlap at a boundary. I also check that every filler caption is present somewhere, which pins that no post falls into a gap between pages.

Last, I delete the marker with `deleteFeed(new DeleteFeedQuery(plank))`. Both `find` and a full walk must then show its id nowhere. This is the case the old `assertNull` could never really prove: a delete of a post that was not on page 1.

Here is a worked example, assuming the feed starts with only the marker and the page size is ten. The marker plus nine fillers fill page 1, and the tenth filler pushes the marker to page 2. The loop therefore ends with `fillers` at 10. Under the old lines, `find(aktivo, "social-4", "Plank minute")` returns null at that point. Under the new lines, it reads page 1 (ten posts), then page 2 (the marker), then page 3 (empty), and returns the marker.

After the delete, the old lines would return null whether the server deleted the post or not. The new lines return null only if neither page 1 nor page 2 contains it.

Two edge cases matter. First, if social-4's feed already spans pages, the marker might not be on page 1 even right after posting. The loop then runs zero times and the test still checks a post beyond page 1. Second, the refusals test also uses social-4 and checks that page 10000 is empty. A hundred or so extra posts cannot reach that page, and its `assertNull` on "Notes" now covers the whole feed.

The new code needs `fail`, `ArrayList`, `HashSet` and `Set` imported. The two bounds are private constants, and nothing outside the class sees them.

@@ -2,8 +2,9 @@
  * Drives the social feed through AktivoManager as several members in turn: text, image, video and
  * link posts, edits to them, likes, comments, hiding, unfollowing, reporting, deleting, and the
  * notifications that likes and comments produce. SignIn.as switches the acting member. Each result
- * is checked by reading a member's feed again with find, so assertions reflect server state after
- * the preceding blockingAwait. Some members are signed in by more than one test. Refusals that end
+ * is checked by reading every page of a member's feed again with find, so assertions reflect
+ * server state after the preceding blockingAwait, wherever in the feed a post has come to sit.
+ * Some members are signed in by more than one test, so their feeds grow across tests. Refusals that end
  * a Completable are read with blockingGet, which hands back the error instead of throwing.
  */
 package com.dravatro.aktivocore.managers;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dravatro.aktivocore.data.models.feed.Comment;
 import com.dravatro.aktivocore.data.models.feed.Feed;
@@ -49,8 +51,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -59,16 +64,51 @@
 @RunWith(DeviceRunner.class)
 public class FeedManagerTest {
 
+    /** Upper bound on the pages all reads before it takes the feed to be endless and fails. */
+    private static final int MAX_PAGES = 200;
+
+    /** Upper bound on the extra posts made to push one post off page 1 of a feed. */
+    private static final int MAX_FILLERS = 100;
+
     /**
-     * Reads page 1 of the member's feed and returns the first post whose caption matches exactly,
-     * or null. A post that sits only on a later page is reported as absent. Because equals is
-     * called on the argument, posts with a null caption are skipped without failing.
+     * Reads the member's feed page by page, starting at 1, until a page comes back empty, and
+     * returns every post in page order. A page past the last one is an empty list rather than an
+     * error, which is what ends the walk. After MAX_PAGES non-empty pages the test fails instead
+     * of reading on.
+     */
+    private static List<Feed> all(AktivoManager aktivo, String member) {
+        List<Feed> feeds = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            boolean empty = true;
+            for (Feed feed : aktivo.getFeeds(new SocialFeedQuery(member, page)).blockingGet()) {
+                feeds.add(feed);
+                empty = false;
+            }
+            if (empty) return feeds;
+        }
+        fail("The feed of " + member + " did not end within " + MAX_PAGES + " pages");
+        return feeds;
+    }
+
+    /**
+     * Walks the member's whole feed with all and returns the first post whose caption matches
+     * exactly, or null. Posts on later pages are found as well as those on page 1, so null means
+     * the post is absent from every page. Because equals is called on the argument, posts with a
+     * null caption are skipped without failing.
      */
     private static Feed find(AktivoManager aktivo, String member, String caption) {
-        for (Feed feed : aktivo.getFeeds(new SocialFeedQuery(member, 1)).blockingGet()) {
+        for (Feed feed : all(aktivo, member)) {
             if (caption.equals(feed.getCaption())) return feed;
         }
         return null;
+    }
+
+    /** Reads the one given page of the member's feed and reports whether a post has the caption. */
+    private static boolean onPage(AktivoManager aktivo, String member, int page, String caption) {
+        for (Feed feed : aktivo.getFeeds(new SocialFeedQuery(member, page)).blockingGet()) {
+            if (caption.equals(feed.getCaption())) return true;
+        }
+        return false;
     }
 
     /**
@@ -191,8 +231,8 @@
 
         aktivo = SignIn.as("social-6");
         aktivo.postTextFeed(new PostTextFeedQuery("social-6", "Rest day")).blockingAwait();
-        // Hiding takes only that one post out of social-6's feed; the same author's other post
-        // stays.
+        // Hiding takes only that one post out of every page of social-6's feed; the same author's
+        // other post stays.
         aktivo.hideFeed(new HideFeedQuery("social-6", salad)).blockingAwait();
         assertNull(find(aktivo, "social-6", "Salad for lunch"));
         assertNotNull(find(aktivo, "social-6", "Evening yoga"));
@@ -275,4 +315,42 @@
         // None of the refused posts reached the feed.
         assertNull(find(aktivo, "social-4", "Notes"));
     }
+
+    @Test
+    public void postsPushedPastTheFirstPageAreStillFoundAndDeleted() throws Exception {
+        AktivoManager aktivo = SignIn.as("social-4");
+        aktivo.postTextFeed(new PostTextFeedQuery("social-4", "Plank minute")).blockingAwait();
+        String plank = find(aktivo, "social-4", "Plank minute").getId();
+        // Newer posts are expected to come first, so further posts push this one down until page 1
+        // no longer holds it, whatever the page size is. The bound fails the test rather than
+        // posting forever if the post never leaves page 1.
+        int fillers = 0;
+        while (onPage(aktivo, "social-4", 1, "Plank minute")) {
+            assertTrue("Page 1 still holds the post after " + fillers + " more posts", fillers < MAX_FILLERS);
+            aktivo.postTextFeed(new PostTextFeedQuery("social-4", "Squat set " + fillers)).blockingAwait();
+            fillers++;
+        }
+        // The post now sits only on a later page, and find still reaches it under the same id.
+        assertEquals(plank, find(aktivo, "social-4", "Plank minute").getId());
+
+        // Reading every page gives each post once, so no post repeats across a page boundary, and
+        // every filler post is somewhere in the feed, so none falls between pages.
+        Set<String> ids = new HashSet<>();
+        Set<String> captions = new HashSet<>();
+        for (Feed feed : all(aktivo, "social-4")) {
+            assertTrue("Post " + feed.getId() + " is on more than one page", ids.add(feed.getId()));
+            captions.add(feed.getCaption());
+        }
+        for (int i = 0; i < fillers; i++) {
+            assertTrue("Squat set " + i + " is on no page", captions.contains("Squat set " + i));
+        }
+
+        // Deleting the post that sits on a later page takes it out of the whole feed, not only
+        // out of page 1.
+        aktivo.deleteFeed(new DeleteFeedQuery(plank)).blockingAwait();
+        assertNull(find(aktivo, "social-4", "Plank minute"));
+        for (Feed feed : all(aktivo, "social-4")) {
+            assertFalse("Deleted post " + plank + " is still in the feed", plank.equals(feed.getId()));
+        }
+    }
 }
